Registering a custom protocol only works when the caller passes the bare scheme name. Names written the way schemes usually appear, such as "weixin://" or "tel:", are accepted with a success result and stored as given. They can never match the scheme of a parsed URL, so every URL using that scheme is still dropped. Names with spaces or other characters that cannot form a URI scheme are also accepted silently. Registration should accept the common "name:" and "name://" forms, and removal should accept them too. It should report failure for names that can never be a valid scheme.

Today addCustomProtocol refuses blank input, then trims and lowercases the name. It checks the result against the forbidden and default lists and otherwise stores it in customProtocols. The comment there explains why: isAllowedProtocol compares schemes exactly, and escapeUri passes it the lowercased scheme from java.net.URI. That scheme never includes the colon or the slashes. Any stored entry that differs from a bare scheme name is therefore dead weight, yet the method still returns true for it. XssEscapeImpl forwards that boolean to its own callers, so they are told the registration worked.

Here is a concrete case. Today addCustomProtocol("weixin://") stores "weixin://" and returns true. escapeUri("weixin://dl/chat") then parses the scheme "weixin", finds it in neither list, and returns null, so the URL is dropped. Under the new lines the same call stores "weixin" and returns true. The same URL then passes isAllowedProtocol and is rebuilt by URIBuilder with its authority "dl" and path "/chat", probably coming out unchanged as "weixin://dl/chat". A second case is addCustomProtocol("my app"). Today it returns true and stores an entry that nothing can match. Under the new lines it returns false and stores nothing.

I want a single normalization step used by both addCustomProtocol and removeCustomProtocol. That way a name registered as "Weixin://" can be removed as "weixin:" or "weixin", and the two methods cannot drift apart. The step trims, lowercases, and drops one trailing "://" or, failing that, one trailing ":". It then requires the result to match the RFC 3986 scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. It matches the lowercase form with a precompiled Pattern, since lowercasing has already happened. Anything that fails, including a name that is empty after stripping, such as ":", gives null, and both public methods turn that into false.

I considered two other approaches. One is to make isAllowedProtocol also try scheme + ":" and scheme + "://" against the set. That would keep malformed entries in the set and spread the fix across every lookup. The other is to leave names alone and only document the bare form. That keeps the silent failure, and the comment on addCustomProtocol already shows that getting stored names into the compared form is this method's job. Normalizing once, at the point of entry, keeps isAllowedProtocol and listProtocols untouched. listProtocols will simply show the clean names.

The forbidden and default checks now run on the normalized name. So "JavaScript:" now returns false instead of being stored as a harmless but useless "javascript:". " HTTPS:// " collapses to "https" and returns true without touching the set. The old example in the comment, " HTTPS ", still behaves as before. I update that comment to the slashed form so it also shows the stripping. Only one suffix is removed, so "a::" becomes "a:" and is then refused by the pattern. I do not try to clean it further.

Callers will notice a few differences. addCustomProtocol now returns false for names that cannot be schemes, where it used to return true. removeCustomProtocol now finds entries given with a trailing colon or slashes. Blank input still gives false from both methods. customProtocols is public, so code that puts an invalid name into the set directly bypasses the normalization. removeCustomProtocol can no longer remove such an entry, because the name normalizes to null first. That seems acceptable, since such an entry never matched a URL anyway. The new Pattern needs a java.util.regex.Pattern import. The helper and its pattern sit just above isAllowedProtocol, next to the other private scheme logic.

A test should pin down several cases. addCustomProtocol("weixin://") returns true, and listProtocols then ends with "weixin". escapeUri keeps a weixin URL after that call. removeCustomProtocol("WEIXIN:") returns true and clears it. "my app", "1abc", ":" and "javascript://" all return false and leave the set unchanged. " HTTPS:// " returns true and does not grow the set. "a+b.c-d" is accepted as a valid scheme. Because the set is static and shared, each test should remove what it adds.

This also serves the file's broader purpose of admitting only whitelisted schemes. An administrator who configures a scheme in the form people naturally write now gets that scheme admitted. An administrator who makes a typo gets a false result back instead of a silent no-op.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 定义可用的协议(scheme),不在协议集合中的协议，整个URL会被无条件删除
@@ -51,17 +52,18 @@
 
     /**
      * 添加自定义协议
-     * @param customProtocol 协议名称,不区分大小写
+     * @param customProtocol 协议名称,不区分大小写,可带结尾的 ":" 或 "://"
      */
     public static boolean addCustomProtocol(String customProtocol){
-        // Blank names are refused. Other names are trimmed and lowercased, because
-        // isAllowedProtocol compares lowercased schemes exactly.
-        if(StringUtils.isBlank(customProtocol)){
+        // Names are trimmed, lowercased and stripped of a trailing ':' or '://', because
+        // isAllowedProtocol compares bare lowercased schemes exactly. Blank names and names that
+        // cannot be a URI scheme are refused.
+        customProtocol = normalizeProtocol(customProtocol);
+        if(customProtocol == null){
             return false;
         }
-        customProtocol = customProtocol.trim().toLowerCase();
         // Forbidden names return false, and default names return true without being stored, so the
-        // set holds only extra schemes. For example, " HTTPS " becomes "https" and returns true
+        // set holds only extra schemes. For example, " HTTPS:// " becomes "https" and returns true
         // with no change.
         for(String forbiddenProtocol: FORBIDDEN_PROTOCOLS){
             if(forbiddenProtocol.equals(customProtocol)) {
@@ -84,13 +86,10 @@
      * @param customProtocol 协议名称,不区分大小写
      */
     public static boolean removeCustomProtocol(String customProtocol){
-        if(StringUtils.isBlank(customProtocol)){
-            return false;
-        }
-        customProtocol = customProtocol.trim().toLowerCase();
-        // Returns false when the normalized name was never added; default schemes are not in the
-        // set, so they cannot be removed.
-        return customProtocols.remove(customProtocol);
+        customProtocol = normalizeProtocol(customProtocol);
+        // Returns false when the name is blank or invalid, or when the normalized name was never
+        // added; default schemes are not in the set, so they cannot be removed.
+        return customProtocol != null && customProtocols.remove(customProtocol);
     }
 
     /**
@@ -155,6 +154,32 @@
             LOGGER.log(Level.WARNING, "Fail to escape uri [" + text + "]", e);
             return null;
         }
+    }
+
+    /**
+     * 协议名称的合法格式(RFC 3986): 字母开头，后接字母、数字、'+'、'-'、'.'
+     */
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
+    /**
+     * Trims and lowercases a protocol name and drops one trailing "://" or ":", so "MyApp://" and
+     * "myapp" name the same scheme. Returns null for a blank name or one that is not a valid URI
+     * scheme, since such a name could never match the scheme of a parsed URI.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (StringUtils.isBlank(protocol)) {
+            return null;
+        }
+        String normalized = protocol.trim().toLowerCase();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!PROTOCOL_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     private static boolean isAllowedProtocol(String scheme){
